Recent accounts and withdraw methods in the dashboard header response arrive as several separate strings, and nothing offers them as one text that a screen reader can announce. Each consumer has to decide alone which strings to read, in what order, and what to do when some are absent or repeated.

Each recent account and each withdraw method should provide a single spoken text built from its own readable strings, skipping blank and repeated ones, and null when nothing is readable. Payload parsing and the existing properties must stay as they are.

The response classes only carry what the JSON holds. The file comment says they have no logic of their own, and it warns that a key missing from the JSON leaves its property null. For a recent account, the words worth announcing sit in name, ownAccountLabel and description. For a withdraw method they sit in name and description. Neither class gives a combined form, so a screen that wants one announcement per entry has to assemble it from nullable pieces.

I want that assembly next to the fields, because the order and the choice of strings depend on what each class holds. Doing it in the mapper is the obvious alternative, since toDashboardHeaderState already receives a TransferDashboardHeaderResponse. However, the mapper or the screen would then have to know which response strings are readable text and which are not. A contentDescription property on both classes keeps that decision in one place, and the name matches the Android view attribute it is meant for.

The property has to be computed in a getter. Gson fills these objects by reflection, and a property with an initializer would have a backing field that Gson treats as one more JSON key. Neither constructor has default values for its parameters, so Gson has no no-argument constructor to call and an initializer would most likely never run. A getter without a backing field avoids both problems: it is evaluated on each read from whatever Gson has stored, and the set of JSON keys does not change. It also stays out of the primary constructors, so existing constructor calls compile as before, and the generated equals and copy ignore it.

I have to be selective about the strings. In WithDrawMethod, icon is clearly not something to read aloud. The badge property is a plain String and its declaration does not say whether it holds a label or an image name, so I leave it out rather than risk announcing a resource identifier. In RecentAccount, type, accountId and dateLastUsed are raw values, and a bare identifier or an unformatted date makes a poor announcement. The recent account text therefore goes from name to ownAccountLabel to description, and the withdraw method text goes from name to description.

Both classes need the same joining rules, so I put them in one private function at the end of the file. It trims each part, drops the null and blank ones, removes exact repeats, and joins the rest with a comma and a space, which should give a short pause in speech. If nothing remains, it returns null instead of an empty string. That fits the other nullable properties, and it lets the display code choose its own fallback instead of announcing silence.

Take a recent account with name "Main account", ownAccountLabel "Own account" and description "Bank 1234". Today a consumer gets three separate strings and no combined one. With the new property, contentDescription is "Main account, Own account, Bank 1234". If ownAccountLabel is missing, the result is "Main account, Bank 1234", with no doubled comma. A withdraw method with name "Cash" and a description of one space gives "Cash", and so does one whose description is also "Cash". The comparison is case-sensitive, so "Cash" and "cash" are both kept, which I accept because folding case could merge texts that differ on purpose.

The file comment has to change as well, because "no logic of their own" stops being true once two of the classes derive a text. I reword only that statement. Nothing uses the new property until a consumer picks it up, so the mapper probably needs a follow-up to pass the text on to the screen. That work belongs outside this file.

Tests should parse small JSON bodies with Gson instead of calling the constructors, since reflection is the path that matters here. They should pin the order of the three recent account strings, the skipping of missing and blank parts, the removal of repeats, and null for an entry with no readable text. One more case should send a badge on a withdraw method and check that it is absent from contentDescription.

@@ -1,6 +1,7 @@
 /*
- * Maps the JSON body of a transfer dashboard header onto Gson-read data classes, with no logic of
- * their own. The top-level class holds withdraw methods, banners, recent accounts, coach marks and
+ * Maps the JSON body of a transfer dashboard header onto Gson-read data classes. Their only logic
+ * is the screen reader text that recent accounts and withdraw methods derive from their own fields.
+ * The top-level class holds withdraw methods, banners, recent accounts, coach marks and
  * other sections. Some section types are nested here and others come from shared component
  * modules. Gson fills fields by reflection, so any key missing from the JSON leaves its property
  * null even where it is a list or a Boolean, and callers must null-check every field.
@@ -55,7 +56,14 @@
         @SerializedName("account_id") val accountId: String?,
         @SerializedName("date_last_used") val dateLastUsed: String?,
         @SerializedName("track") val track: FtuConfigurator.Track?,
-    )
+    ) {
+        /**
+         * Single text for screen readers, or null when the entry has nothing readable. It is
+         * computed on each read and has no backing field, so Gson does not treat it as a JSON key.
+         */
+        val contentDescription: String?
+            get() = joinForScreenReader(name, ownAccountLabel, description)
+    }
 
     /**
      * Message block shown in the dashboard experience section. hierarchy and type are kept as raw
@@ -95,7 +103,15 @@
         @SerializedName("badge") val badge: String?,
         @SerializedName(value = "deeplink", alternate = ["link"]) val deeplink: String?,
         @SerializedName("track") val track: FtuConfigurator.Track?
-    )
+    ) {
+        /**
+         * Single text for screen readers, or null when the method has nothing readable. badge is
+         * left out because it is not known to hold readable text. Like its RecentAccount
+         * counterpart, it has no backing field, so Gson does not treat it as a JSON key.
+         */
+        val contentDescription: String?
+            get() = joinForScreenReader(name, description)
+    }
 
     /**
      * timer has no SerializedName, so Gson takes its key from the field name under the configured
@@ -128,3 +144,15 @@
         @SerializedName("right_button") val rightButton: ExtraMethod?
     )
 }
+
+/**
+ * Joins the parts in the given order with a comma, so that a screen reader pauses between them.
+ * Null, blank and repeated parts are skipped, and the result is null when no part remains.
+ */
+private fun joinForScreenReader(vararg parts: String?): String? =
+    parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
